Every one of the thirteen tappable views on the rating bar screen hides itself when tapped, but that choice is lost as soon as the activity is recreated. After a rotation, a configuration change or a process restart, the layout is inflated again and every view comes back visible, as if nothing had been tapped. Users should see the same views hidden after recreation as before it. On a fresh start every view should still begin as the layout declares it. Tapping, the RatingBar chain, the string holder and the toast should behave exactly as they do now.

Today onCreate inflates the layout, looks up thirteen views by id, and gives each a click listener that calls setVisibility(View.INVISIBLE) on the view it captured. The comment inside the first listener says outright that no code restores visibility. Hiding is therefore a one-way action within one activity instance, and the only record of it is the visibility flag on the live View objects.

That record does not survive recreation. When the activity is destroyed and rebuilt, for example on rotation, setContentView inflates a fresh view tree. The framework's automatic per-view state saving does not cover visibility, so every view returns with whatever visibility the layout declares. A user who has tapped some views away sees them all come back. That is the gap I want to close: hidden views should stay hidden across recreation, while a genuinely new launch still starts from the layout.

The standard way to carry small UI state across recreation is the instance state Bundle. The activity writes into it in onSaveInstanceState and reads it back from the savedInstanceState argument of onCreate, which is null on a fresh start. Thirteen yes/no flags fit naturally in one boolean array stored under a single key. I prefer this to writing thirteen separate booleans, each with its own key, because one array keeps the save and restore code to a single loop. I also prefer it to SharedPreferences. Persisting there would make hidden views stay hidden even across fresh launches, and the task explicitly wants a fresh start to begin from the layout.

To save and restore in a loop I need the views in an indexed, stable order. The thirteen views are locals in onCreate, captured by their listeners, and onSaveInstanceState has no way to reach them. I will collect them into a View array field, hideableViews, built right after the thirteenth listener is installed, in exactly the order they are looked up: firstView through thirteenthView. Index i of the saved array then always refers to the same view. I keep the locals and the anonymous listeners as they are. Rewriting the thirteen lookups into a loop over an id array would be a larger restructuring than this feature needs, and it would touch every block for no user-visible gain.

The key goes in a private static final String, STATE_HIDDEN_VIEWS, next to the new field at the top of the class. It is used in two places, and a shared constant keeps them from drifting apart. The key only lives in the instance state Bundle that this activity writes and reads itself, so no other component relies on its value.

In onSaveInstanceState I call super first, so the framework's own view hierarchy state is saved as before. Then I fill a boolean array of hideableViews.length by testing each view's getVisibility() against View.INVISIBLE, and put it under the key. I compare with INVISIBLE specifically, rather than "not VISIBLE", because INVISIBLE is the only state the listeners produce. A view that the layout itself declares INVISIBLE is recorded as hidden and restored as INVISIBLE, which matches what the layout would have given anyway. A view the layout declares GONE is recorded as not hidden, and restore leaves it alone, so the layout's GONE stands.

Restoring lives in a private helper, restoreHiddenViews(Bundle), called from onCreate right after the array is built. For a null bundle it returns at once, which is the fresh-start case. If the bundle has no array under the key, getBooleanArray returns null and it also returns. Otherwise it walks the array and sets INVISIBLE on every view whose flag is true. It never sets anything back to VISIBLE, so views that were not hidden keep whatever visibility the freshly inflated layout gave them.

One edge case deserves a check: a saved array whose length differs from the current number of views. Within one installed build the length is always thirteen. A stale bundle after the list of views changes would map flags onto the wrong views, though, and the check costs one comparison. When the lengths differ I ignore the saved state entirely rather than guess a partial mapping, so the screen simply starts from the layout.

The restore has to run after the listeners and the array exist and before anything depends on the final visibility. Placing it right after the thirteenth listener block means it runs before startRatingFlow, the string holder and the toast. None of those read the thirteen views, so their order and behaviour stay the same, and the RatingBar chain is untouched.

Some comments become false and need mending. The one in the first listener says no code restores visibility. Once this feature is in place, a hidden view is brought back as hidden after recreation, so I rewrite it to say the view stays hidden for the life of the activity and across recreation, pointing at onSaveInstanceState. The comment above the thirteenth view says adding another view means repeating the lookup and a listener. It now also has to say the view must be appended to hideableViews, or its state would not be kept. Since that comment sits next to the thirteenth block, I handle it together with the array construction. I also extend the "Each of these views hides itself when tapped" line to mention that the hidden state is kept across recreation.

Two examples make the difference concrete. Suppose the user taps secondView and fifthView and then rotates the device. With the present code, the recreated activity inflates the layout again, the listeners are reinstalled, and all thirteen views are visible. With the new code, onSaveInstanceState stores an array of thirteen booleans that is true at indices 1 and 4 and false elsewhere. In the new onCreate, restoreHiddenViews sets secondView and fifthView to INVISIBLE and leaves the other eleven as inflated. In the second example the user launches the screen fresh, or after pressing back. savedInstanceState is null, the helper returns immediately, and the result is identical to today: every view as the layout declares it.

Tapping an already hidden view cannot happen, because INVISIBLE views do not receive clicks. Tapping a view after a restore behaves as before, since its listener is the same anonymous class capturing its own local. Nothing is ever made visible again, which matches the existing behaviour, so this is purely about keeping state, not about adding a way to undo hiding.

A test should pin down three cases. Recreating the activity after hiding a subset of views keeps exactly that subset INVISIBLE, and the rest keep the layout's visibility. A fresh launch with a null bundle leaves every view as inflated. A bundle whose array under the key has the wrong length changes nothing. An instrumentation test that taps two views and calls recreate() covers the first case directly, and asserting all thirteen views right after launch covers the second.

@@ -16,6 +16,14 @@
 
 public class RatingBarActivity extends Activity {
 
+    // Bundle key under which the hidden state of the tappable views survives recreation, for
+    // example after a rotation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The thirteen views that hide themselves when tapped, in the order they are looked up in
+    // onCreate; the saved hidden state is indexed by this order.
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,15 +31,17 @@
         // null.
         setContentView(R.layout.layout_finrsqslcmishe);
 
-        // Each of these views hides itself when tapped.
+        // Each of these views hides itself when tapped, and stays hidden when the activity is
+        // recreated.
         final View firstView = findViewById(R.id.bdisdtdubmfyynabvocuuheg);
         // An id missing from this layout makes findViewById return null, which throws here during
         // onCreate, so ids and layout must stay in step.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow; no code here
-                // restores visibility.
+                // INVISIBLE keeps the view's space, so the layout does not reflow; the view stays
+                // hidden for the life of the activity and across recreation, see
+                // onSaveInstanceState.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -113,7 +123,8 @@
             }
         });
         // Last of the thirteen views; adding another means repeating the lookup and a listener
-        // that captures its own final local.
+        // that captures its own final local, and appending it to hideableViews below so that its
+        // hidden state is kept across recreation.
         final View thirteenthView = findViewById(R.id.yburbetk);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +132,14 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in lookup order so that index i of the saved state always refers to the same view.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        // On a fresh start the bundle is null and every view keeps the visibility from the layout.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs startRatingFlow, relayRatingBar, routeToRatingBar, forwardToRatingBar, then
         // showRatingBar; it returns before the holder below is built.
@@ -152,6 +171,20 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Public entry of the chain; each call from anywhere creates a fresh RatingBar at the end.
      */
     public void startRatingFlow() {
@@ -183,4 +216,24 @@
         View ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Does nothing for a null
+     * bundle or one without saved visibility, and ignores a saved array whose length does not
+     * match the current number of views, since its indices would point at the wrong views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
